Today every call that marks a package as a game or as checked inserts a new row, even when the package is already stored. Repeated marking makes the tables grow without limit. The game list then shows the same installed game more than once, and the package-name lists return repeats. Adding a package should do nothing when that table already holds it. Duplicates already sitting in users' databases should be cleaned up without changing the table layout or the database version. This way each package appears at most once per table, and existing data is kept.

Right now addGameApp and addCheckedApp are almost the same. Each opens the writable database, puts the package name into a ContentValues, calls insert on its table and closes the database. Neither one checks whether the name is already there. onCreate declares the id column as INTEGER PRIMARY KEY AUTOINCREMENT and packagename as plain TEXT with no UNIQUE constraint, so SQLite accepts every insert and gives it a fresh id. The class header says this openly: the same package can be stored more than once.

The readers pass that through unchanged. getAllPckageNames and getAllCheckedPackageNames copy every row into the result, and the javadoc of getAllPckageNames says "duplicates included". getAllGameApps builds one AppInfo per installed row, so an installed game stored twice shows up twice in the list after the empty placeholder. The lookups isGameAppSelected, isAppChecked and getGameApp read only the first matching row, so they already treat the table as a set. The writers and the list readers do not. deleteGameApp already removes every row with the given name. One caller works around the problem by calling deleteGameApp and then addGameApp, which keeps the game table clean along that path. The checked table has no delete at all, so nothing like that can clean it.

A concrete case shows the effect. Say the game table holds rows (1, "a"), (2, "b"), (3, "a") and both packages are installed. getAllPckageNames returns ["a", "b", "a"]. getAllGameApps returns four entries: the placeholder, "a", "b" and "a" again. A further addGameApp for "a" adds a fourth row with id 4. After the change, opening the database collapses the table to (1, "a"), (2, "b"). getAllPckageNames returns ["a", "b"], getAllGameApps returns three entries, and the later addGameApp for "a" leaves the table as it is.

The obvious fix that the schema suggests is a UNIQUE constraint on packagename, or an INSERT OR IGNORE against one. That means a new CREATE TABLE statement. Existing installs would only get it through onUpgrade, and onUpgrade here drops both tables, so raising DATABASE_VERSION would wipe every stored package. I don't want to touch the schema, the version or the upgrade path. The table layout stays byte for byte what it is. Duplicates are prevented in code on the write path and removed by a data-only cleanup.

For the write path I want one private routine, insertIfMissing, that takes the table and the package name. It opens the writable database, begins a transaction, looks the package up, inserts only when the lookup finds nothing, marks the transaction successful, ends it in a finally, and then closes the database just as the add methods do today. The transaction matters because of how this class is used. Callers create a new MySQLiteHelper per use, so two helpers can have their own connections to the same file. An exclusive transaction around the check and the insert means a second writer waits rather than also seeing the package as missing. addGameApp and addCheckedApp keep their log lines and their void signatures. Both become one call into the routine with their own table constant, so existing statement calls compile and behave the same on a first insert.

The lookup needs to run on the handle that is already inside the transaction. Calling isGameAppSelected would open its own readable database and sit outside it. So I add a small private hasPackage that takes the open database, the table and the name, and runs the same query the readers use. That query is COLUMNS with " packagename = ?" and the name bound through String.valueOf. Like the existing readers, hasPackage reads only the first row and counts it only when getString(1) equals the name asked for. It closes the cursor in a finally. I leave isGameAppSelected, isAppChecked and getGameApp alone. Their results do not change, and reworking them is not what this task is about.

The existing data needs a separate step. Users who upgrade keep whatever duplicate rows they already have, and the write check does nothing about those. SQLiteOpenHelper calls onOpen every time it opens a database, after onCreate or onUpgrade, so the tables are sure to exist by then. I override it, call super, and for each table run a DELETE that removes every row whose id is not the MIN(id) of its packagename group. That keeps the oldest row per package, so table order and the surviving ids match what the readers returned first today.

Running the DELETE on every open is not free, but the tables are small lists of package names. Once they are clean the statement finds nothing to delete. I guard the cleanup with isReadOnly, because SQLiteOpenHelper can fall back to a read-only handle when the disk cannot be written. I also catch SQLException around each statement and log it with Log.d, as the list methods do. That way a failed cleanup never turns into a failed open for isGameAppSelected and getGameApp, which do not catch anything.

NULL package names are an edge case. The readers bind String.valueOf(packagename), so a null lookup searches for the text "null", and stored NULLs never match. In hasPackage a null name gives "null".equals(null), which is false, so insertIfMissing would still insert a NULL row on every call with a null package. That is no worse than today. GROUP BY also treats all NULLs as one group, so the next open collapses those rows to one. I accept that and do not add null handling, which would be a separate, generic concern.

insert still reports failure only through its return value, which nobody reads, so that comment moves into the shared routine unchanged. If something throws inside the transaction, endTransaction rolls back and the exception reaches the caller. In that case close is skipped, which matches what the add methods do now, since close is not in a finally.

Callers see only the intended difference. The adapter's delete-then-add sequence still works: after the delete the package is missing, so the add inserts it. A test that adds "com.example.removed" to an empty table and expects getAllPckageNames to equal a single-element list still passes. Anything that used to count repeated adds as repeated rows now sees one row. getAllGameApps keeps its placeholder at index 0 and still skips uninstalled packages, so its javadoc example of three packages with two installed giving three entries stays true.

Several comments become false and have to follow. The class header should say that the add methods store a package only when the table lacks it, and that old duplicates are collapsed when the database opens. The javadoc of getAllPckageNames should drop "duplicates included". The comment in deleteGameApp that justifies deleting all matching rows by "duplicates left by repeated addGameApp calls" needs new wording. The delete still removes every match, but such leftovers no longer build up. The onCreate comment about the missing UNIQUE constraint stays true and stays.

A test should pin down several things. Calling addGameApp twice for the same package leaves getAllPckageNames with one entry. The same holds for addCheckedApp and getAllCheckedPackageNames. Adding a package to the game table does not stop it from being added to the checked table, since the check is per table. deleteGameApp followed by addGameApp leaves exactly one row. For the cleanup, a test can insert rows directly with SQL to make (1, "a"), (2, "b"), (3, "a"), then close and reopen through the helper. getAllPckageNames should then give ["a", "b"] in that order, and an installed "a" should appear once in getAllGameApps after the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables of package names, one for game apps and one for checked apps, through
  * SQLiteOpenHelper. onCreate builds them on first open, and onUpgrade drops and rebuilds them. The
- * add methods insert one row per call without looking for an existing one, so the same package can
- * be stored more than once. The is-methods and getGameApp look a package up by equality on
+ * add methods store a package only when that table does not hold it yet, and rows stored twice by
+ * earlier versions are collapsed to the oldest one whenever the database is opened, so each package
+ * appears at most once per table. The is-methods and getGameApp look a package up by equality on
  * packagename and read only the first matching row. The list methods read whole tables, and
  * getAllGameApps also asks GbUtils whether each package is installed before building AppInfo
  * entries with its label and icon.
@@ -65,44 +66,104 @@
         this.onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        // Rows stored twice before the add methods checked for an existing package are collapsed
+        // to the oldest one. The schema stays as it is; a read-only handle is left untouched.
+        if (!sqLiteDatabase.isReadOnly()){
+            removeDuplicates(sqLiteDatabase, TABLE_GAMEAPPS);
+            removeDuplicates(sqLiteDatabase, TABLE_CHECKEDAPPS);
+        }
+    }
+
+    /**
+     * Keeps only the row with the lowest id for each package name in the given table. A failure is
+     * logged and does not stop the database from opening.
+     */
+    private void removeDuplicates(SQLiteDatabase sqLiteDatabase, String table){
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE " + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + table + " GROUP BY " + KEY_PACKAGENAME + ")");
+        }catch (SQLException sqlex){
+            Log.d("removeDuplicates", "Can't clean " + table);
+        }
+    }
+
 
     /*ADD APP*/
     public void addGameApp(GameApp gameApp){
         Log.d("addGameApp", gameApp.toString());
 
+        // A package already in the game-apps table is not stored a second time.
+        insertIfMissing(TABLE_GAMEAPPS, gameApp.getPackageName());
+    }
+
+    /**
+     * Same as addGameApp but writes to the checked-apps table; a package can be in both tables
+     * independently of each other.
+     */
+    public void addCheckedApp(GameApp gameApp){
+        Log.d("addCheckedApp", gameApp.toString());
+
+        // A package already in the checked-apps table is not stored a second time.
+        insertIfMissing(TABLE_CHECKEDAPPS, gameApp.getPackageName());
+    }
+
+    /**
+     * Stores a package name in one table unless the table already holds it. The lookup and the
+     * insert run in one transaction on the same handle, so a package is not stored twice. The
+     * database is closed afterwards, as the add methods always did.
+     */
+    private void insertIfMissing(String table, String packagename){
+
         // Get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        // Only the package name is stored; SQLite fills the id column.
-        values.put(KEY_PACKAGENAME, gameApp.getPackageName());
-
-        // insert reports failure through its return value, which this method does not read.
-        db.insert(TABLE_GAMEAPPS, null, values);
+        db.beginTransaction();
+        try {
+            if (!hasPackage(db, table, packagename)){
+                ContentValues values = new ContentValues();
+
+                // Only the package name is stored; SQLite fills the id column.
+                values.put(KEY_PACKAGENAME, packagename);
+
+                // insert reports failure through its return value, which this method does not read.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Close DB
         db.close();
     }
 
     /**
-     * Same as addGameApp but writes to the checked-apps table; a package can be in both tables
-     * independently of each other.
-     */
-    public void addCheckedApp(GameApp gameApp){
-        Log.d("addCheckedApp", gameApp.toString());
-
-        // Get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_PACKAGENAME, gameApp.getPackageName());
-
-        db.insert(TABLE_CHECKEDAPPS, null, values);
-
-        // Close DB
-        db.close();
+     * Looks a package up in one table on an already open database. Only the first matching row is
+     * read, and it counts only when its stored name equals the one asked for.
+     */
+    private boolean hasPackage(SQLiteDatabase db, String table, String packagename){
+        Cursor cursor =
+                db.query(table,
+                        COLUMNS,
+                        " packagename = ?",
+                        new String[] { String.valueOf(packagename) }, //selection args
+                        null,
+                        null,
+                        null
+                );
+
+        if (cursor == null){
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst() && cursor.getString(1).equals(packagename);
+        } finally {
+            cursor.close();
+        }
     }
 
     /*GETTING AN APP*/
@@ -288,7 +349,7 @@
     }
 
     /**
-     * Returns the raw package names from the game-apps table in table order, duplicates included,
+     * Returns the raw package names from the game-apps table in table order, each package once,
      * with no installation check. On an exception, the names collected so far are returned.
      */
     public List<String> getAllPckageNames(Context context){
@@ -382,8 +443,8 @@
         // Get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes every row with this package name, so duplicates left by repeated addGameApp
-        // calls are deleted together.
+        // Removes every row with this package name; since the add methods store a package at most
+        // once, this is normally a single row.
         db.delete(TABLE_GAMEAPPS,
                 "packagename = ?",
                 new String[] {
